Sockets that sit in the ready pool are handed out again however long they have been idle. A connection returned hours ago, or opened by grow long before anyone needed it, is treated the same as one returned a moment ago. The far end has probably dropped it by then, and the first read or write on it fails.

A pool should be able to carry a maximum idle time. Ready sockets idle longer than that should never be handed out. The pool manager should be able to clear such sockets for a key ahead of time. Pools built the current way must keep today's behaviour.

Today a socket enters socketsReady in two ways. returnSocket puts a checked-out socket back under its key, and grow opens fresh connections straight into the pool. It leaves through getSocketFromKey, which takes whatever `socketsReady.remove(pKey)` yields under the lock. It also leaves through shrink. Nothing records when a socket went into the pool, so the pool cannot tell a warm connection from one that has been idle for an hour. The only check on reuse is `tempSocket.validate()`. That probably cannot tell whether the peer has quietly closed an idle connection until traffic flows. So a stale socket reaches the caller, and the failure turns up later in the stream code, which then has to call replaceSocket.

I want the pool to know how long each ready socket has been idle and to refuse ones past a limit. The natural place to keep that is a second table beside socketsReady. I will add a Hashtable keyed by socket whose value is a Long holding the time the socket entered the ready pool. It mirrors how socketsOut already maps sockets to keys. I do not want to change Pooltable, because other code probably depends on it and its API is not mine to reshape. I only rely on the `put` and `remove(key)` calls the file already makes.

The stamp has to be set everywhere a socket becomes ready and cleared everywhere it stops being ready. returnSocket stamps right after `socketsReady.put(socketKey, pSocket)`. grow stamps inside its locked block after `socketsReady.put(pKey, socket)`. shrink clears the stamp for the socket it removes before killing it. The checkout path clears it as well. If a socket stays checked out, it has no stamp, which is what I want: idle time is measured only while a socket sits in the pool.

The limit needs a home. SocketFactory builds the pool with three arguments, and that call must keep compiling and behaving as it does now. So the existing constructor stays and delegates to a new four-argument constructor with a maximum idle time of 0. I define zero or less as "never expire". The old constructor therefore gives exactly today's behaviour. In the new constructor I assign the idle limit before the SocketPoolManager is created. The manager is handed `this` and may start calling grow at once, and I want the limit in place by then. The other assignments keep their existing order.

For checkout, I move the ready-pool lookup into a helper that must run with the lock held. It removes ready sockets for the key one at a time. For each, it reads how long the socket has been idle, drops its stamp, and records the socket leaving the pooled count. If the socket is within the limit, the helper returns it. If not, it kills the socket, swallows and traces any IOException from the kill, and tries the next one. When the key runs dry it returns null. getSocketFromKey then falls through to its existing branch and opens a brand-new connection outside the lock.

Counting every removed socket out with `recordPooled(pKey, -1)`, including expired ones, matches what shrink already does. shrink notes that the count drops even when kill fails, because the socket has already left socketsReady. The manager then sees the pool shrink and can probably top it back up through grow.

The alternative the code itself suggests is to test expiry inside validate, or in CitrixPooledSocket. That class does not know the pool's limit, though, and the pool alone sees the moment a socket goes idle. Another option is to scan the whole of socketsReady periodically. I cannot iterate a Pooltable with the calls I have, so eviction has to be per key.

Eviction ahead of time gets a package-private method taking a key, the same shape as grow and shrink, so the manager can call it per key. Under the lock, it drains all ready sockets for the key. It kills and counts out the expired ones, holds the rest in a Vector, and puts the fresh ones back with their original stamps untouched. It returns the number evicted. Sockets put back never left as far as the pooled count is concerned, so no recordPooled call is made for them. Because the method is synchronized, no other thread can observe the key as briefly empty. With no limit configured, it returns 0 without touching the pool. Draining and refilling may change which socket Pooltable hands out first, but nothing relies on that order as far as I can tell.

Here is a worked example with a limit of 30000 ms. A socket returned at time 1000 is requested at time 40000. Its idle time is 39000, which is greater than 30000. The new code kills it, records the pooled count down by one, and either hands out the next ready socket or opens a new connection. The present code hands that socket out.

With the same limit, a socket returned at 25000 and requested at 40000 has been idle for 15000. It is handed out exactly as today. The comparison is strictly greater than, so a socket idle for exactly the limit is still usable. A pool built with the old three-argument constructor never expires anything, whatever the idle times.

There are edge cases. If the clock steps backwards, the idle time comes out negative and the socket is kept, which is the safe choice. A ready socket with no stamp gets an idle time of -1 and is also kept. That could happen if it was put in some way I have not covered. destroySocket keeps its current behaviour, because a checked-out socket has no stamp to clear. Killing an expired socket while holding the lock follows shrink, which already kills under the lock.

The ordering of socketsOut and recordOut in getSocketFromKey does not change. The javadoc there needs a sentence saying that expired ready sockets are discarded during checkout. The Vector used for eviction needs an import.

A test should pin down several things. Sockets returned to a pool built with a limit and left longer than the limit are killed and replaced on the next request. A socket within the limit is reused. The pooled count moves by one for each socket taken out, expired or not. Eviction kills only the stale sockets for a key and leaves the rest available with their original stamps, so a second eviction soon after evicts nothing. The old constructor keeps reusing sockets of any age.

@@ -19,6 +19,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class SocketPool
 {
@@ -40,11 +41,27 @@
      */
     private static final boolean SOCKET_POOL_TRACING_ENABLED = Trace.enabled("SocketPool");
     private int socketTimeoutMillis;
+    /**
+     * How long a socket may sit in socketsReady before it is no longer handed out; zero or less
+     * means ready sockets never expire.
+     */
+    private long maximumIdleMillis;
+    /**
+     * Holds only ready sockets; keys are Sockets, values are Longs with the time the socket
+     * entered socketsReady.
+     */
+    private Hashtable idleSince = new Hashtable(100, 0.5F);
 
     public SocketPool(SocketFactory pSocketFactory, int pMinimumPool, int pSocketTimeoutMillis)
+    {
+        this(pSocketFactory, pMinimumPool, pSocketTimeoutMillis, 0L);
+    }
+
+    public SocketPool(SocketFactory pSocketFactory, int pMinimumPool, int pSocketTimeoutMillis, long pMaximumIdleMillis)
     {
         this.factory = pSocketFactory;
         this.minimumPool = pMinimumPool;
+        this.maximumIdleMillis = pMaximumIdleMillis;
         this.manager = new SocketPoolManager(this);
         this.socketTimeoutMillis = pSocketTimeoutMillis;
     }
@@ -87,6 +104,7 @@
         {
             trace("returnSocket: Socket being returned to the pool has key " + socketKey);
             this.socketsReady.put(socketKey, pSocket);
+            markIdle(pSocket);
             this.manager.recordPooled(socketKey, 1);
         }
         else
@@ -136,6 +154,8 @@
      * The check-out from the ready pool runs under the lock. A new connection is opened outside
      * it, so a slow connect does not hold up other threads, and is registered afterwards in a
      * second locked block. Reused and new sockets both go through validate before being returned.
+     * Ready sockets idle longer than the maximum idle time are killed during the check-out and
+     * never handed out.
      */
     private Socket getSocketFromKey(SocketKey pKey) throws UnknownHostException, IOException, Socks5Exception, SslException
     {
@@ -143,10 +163,9 @@
 
         synchronized (this)
         {
-            tempSocket = (CitrixPooledSocket) this.socketsReady.remove(pKey);
+            tempSocket = takeReadySocket(pKey);
             if (tempSocket != null)
             {
-                this.manager.recordPooled(pKey, -1);
                 this.socketsOut.put(tempSocket, pKey);
                 this.manager.recordOut(pKey, 1);
             }
@@ -243,6 +262,7 @@
                 synchronized (this)
                 {
                     this.socketsReady.put(pKey, socket);
+                    markIdle(socket);
                     this.manager.recordPooled(pKey, 1);
                 }
             }
@@ -269,6 +289,7 @@
             {
                 CitrixPooledSocket socket = (CitrixPooledSocket) this.socketsReady.remove(pKey);
                 if (socket != null) {
+                    this.idleSince.remove(socket);
                     try
                     {
                         trace("shrink: Destroying socket for pool shrink for " + pKey);
@@ -290,6 +311,103 @@
         }
     }
 
+    /**
+     * Empties the ready sockets for the key, kills each that has been idle too long and puts the
+     * others back with their original idle times. Returns how many were killed; with no idle
+     * limit it returns 0 without touching the pool.
+     */
+    synchronized int evictIdleSockets(SocketKey pKey)
+    {
+        alive();
+        if (pKey == null) {
+            throw new IllegalArgumentException("key cannot be null");
+        }
+        if (this.maximumIdleMillis <= 0)
+        {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        Vector keep = new Vector();
+        int evicted = 0;
+        CitrixPooledSocket socket;
+        while ((socket = (CitrixPooledSocket) this.socketsReady.remove(pKey)) != null)
+        {
+            long idle = idleMillis(socket, now);
+            if (isExpired(idle))
+            {
+                this.idleSince.remove(socket);
+                this.manager.recordPooled(pKey, -1);
+                killExpired(socket, pKey, idle);
+                evicted++;
+            }
+            else
+            {
+                keep.addElement(socket);
+            }
+        }
+        for (int i = 0; i < keep.size(); i++)
+        {
+            this.socketsReady.put(pKey, (CitrixPooledSocket) keep.elementAt(i));
+        }
+        trace("evictIdleSockets: Evicted " + evicted + " idle sockets for " + pKey);
+        return evicted;
+    }
+
+    /**
+     * Must be called with the lock held. Takes ready sockets for the key until it finds one that
+     * has not been idle too long, killing each expired one on the way, and returns null when the
+     * key has no usable ready socket. Every socket taken leaves the pooled count, expired or not.
+     */
+    private CitrixPooledSocket takeReadySocket(SocketKey pKey)
+    {
+        long now = System.currentTimeMillis();
+        CitrixPooledSocket socket;
+        while ((socket = (CitrixPooledSocket) this.socketsReady.remove(pKey)) != null)
+        {
+            long idle = idleMillis(socket, now);
+            this.idleSince.remove(socket);
+            this.manager.recordPooled(pKey, -1);
+            if (!isExpired(idle))
+            {
+                return socket;
+            }
+            killExpired(socket, pKey, idle);
+        }
+        return null;
+    }
+
+    private void markIdle(CitrixPooledSocket pSocket)
+    {
+        this.idleSince.put(pSocket, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns -1 for a socket with no recorded idle start, so it is never treated as expired.
+     */
+    private long idleMillis(CitrixPooledSocket pSocket, long pNow)
+    {
+        Long since = (Long) this.idleSince.get(pSocket);
+        return since == null ? -1L : pNow - since.longValue();
+    }
+
+    private boolean isExpired(long pIdleMillis)
+    {
+        return this.maximumIdleMillis > 0 && pIdleMillis > this.maximumIdleMillis;
+    }
+
+    private void killExpired(CitrixPooledSocket pSocket, SocketKey pKey, long pIdleMillis)
+    {
+        try
+        {
+            trace("killExpired: Destroying socket idle for " + pIdleMillis + "ms for " + pKey);
+            pSocket.kill();
+        }
+        catch (IOException e)
+        {
+            trace("killExpired: Swallowing IOException=", e);
+        }
+    }
+
     void log(MessageType pType, String pMsg, Object pGroup, Throwable pEx)
     {
         this.factory.log(pType, pMsg, pGroup, pEx);
